When a sign-in fails or the user cancels it, the identity server sends the browser back to our redirect address with an `error` parameter instead of a code. The app ignores that today: it comes to the foreground and says nothing, so the user cannot tell whether the sign-in is still running, was refused or broke. Please tell the user in a dismissible message that the sign-in did not complete, with wording that fits the common cases. The message should survive a screen rotation until it is dismissed. Successful sign-ins and app detail links must behave as before.

The activity is where the sign-in redirect arrives. `readIntent` takes `code` and `state` from the address and builds an `AuthCallback` only if both are present. There is no branch for anything else, so a redirect without a code leaves every piece of state untouched. That is the cause of the silence: the standard authorization-code flow reports a refusal or a server problem by sending `error` in place of `code`, and nothing here reads that parameter.

Take a redirect whose query is `error=access_denied&state=abc`. Under the present lines `code` is null and `state` is "abc", the condition is false, and the method ends with `authCallback` still at whatever it was, normally null. With the new lines the same query puts "access_denied" into a new piece of state, and a dialog says that the sign-in was cancelled or refused. A query of `code=c1&state=abc` still produces `AuthCallback("c1", "abc")` exactly as it does now, and no dialog appears.

I could pass the failure on to `PapsNavHost` the way the code and state are passed, but that means a new parameter and new handling in the nav host, and `AuthCallback` is built from a code and a state, neither of which describes a failure. Stretching it with empty values would invite an exchange attempt with no code. The activity already owns the theme and the incoming intent, so a small dialog placed beside the nav host inside `MaterialTheme` picks up the app's colours and needs no cooperation from any screen. Because it is a dialog, it also shows over whichever screen is current.

The message is chosen from the error value rather than repeating what the address says. The redirect may carry a free-text description as well, but that text is written for developers and arrives from outside, so I don't want to display it. Three wordings are enough: one for `access_denied`, one shared by `server_error` and `temporarily_unavailable`, and a general one for everything else, including an empty `error` value. I keep the texts inline with the composable; moving them to string resources would be a reasonable follow-up if the app gets translated.

Rotation needs its own care. `onCreate` deliberately skips `readIntent` when there is a saved state, since the intent has been handled by then, and the activity's state fields start again at null. A failure held only in such a field would vanish as soon as the device turned. I therefore write it out in `onSaveInstanceState` and restore it in the branch where the intent is not read again. After a dismissal the field is null, null is what gets saved, and the dialog stays gone.

Order matters in the redirect branch. A code together with a state is still checked first, so a complete answer always counts as success even if an odd `error` parameter comes with it. Success also clears any earlier failure: someone who gets refused, leaves the dialog open and then signs in properly from the browser should not return to a stale message. A redirect with neither a usable code and state nor an error remains ignored, as now, because there is nothing definite to say about it. The `details` branch is not affected at all.

Both ways in are covered without extra work, since `onCreate` and `onNewIntent` each go through `readIntent`. Whether a screen keeps its own progress indicator running after a failed attempt probably depends on the nav host's side, and that still has to be checked.

The test support already starts `MainActivity` from an arbitrary intent, so this is easy to pin down. Tests should cover the dialog for `access_denied`, the general wording for an unknown value, dismissal, a recreation with the dialog open and another after it is dismissed, and a successful redirect through `onNewIntent` that removes an open dialog. One more should confirm that a detail link shows no dialog.

@@ -4,8 +4,12 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,15 +20,21 @@
 /**
  * The start: the nav host in the app's theme. A deep link (paps://details?id=PACKAGE) opens that
  * app's detail; the sign-in redirect (Constants.Keycloak.REDIRECT_URI) hands its code and state on.
+ * A redirect that brings an error instead of a code shows a dialog.
  */
 class MainActivity : ComponentActivity() {
     private var deepLinkPackageName by mutableStateOf<String?>(null)
     private var authCallback by mutableStateOf<AuthCallback?>(null)
+    private var signInError by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a recreation the intent has been handled already.
-        if (savedInstanceState == null) readIntent(intent)
+        if (savedInstanceState == null) {
+            readIntent(intent)
+        } else {
+            signInError = savedInstanceState.getString(KEY_SIGN_IN_ERROR)
+        }
         setContent {
             MaterialTheme(
                 colorScheme = darkColorScheme(
@@ -46,8 +56,16 @@
                     authCallback = authCallback,
                     onAuthCallbackConsumed = { authCallback = null },
                 )
+                signInError?.let { error ->
+                    SignInErrorDialog(error = error, onDismiss = { signInError = null })
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_ERROR, signInError)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -61,9 +79,36 @@
         if (uri.toString().startsWith(Constants.Keycloak.REDIRECT_URI)) {
             val code = uri.getQueryParameter("code")
             val state = uri.getQueryParameter("state")
-            if (code != null && state != null) authCallback = AuthCallback(code, state)
+            val error = uri.getQueryParameter("error")
+            if (code != null && state != null) {
+                authCallback = AuthCallback(code, state)
+                signInError = null
+            } else if (error != null) {
+                signInError = error
+            }
         } else if (uri.host == "details") {
             deepLinkPackageName = uri.getQueryParameter("id")
         }
     }
+
+    private companion object {
+        const val KEY_SIGN_IN_ERROR = "signInError"
+    }
 }
+
+/** Says that the sign-in did not complete; [error] is the redirect's error value, never shown itself. */
+@Composable
+private fun SignInErrorDialog(error: String, onDismiss: () -> Unit) {
+    val message = when (error) {
+        "access_denied" -> "The sign-in was cancelled or refused."
+        "server_error", "temporarily_unavailable" ->
+            "The sign-in service is not available right now. Please try again later."
+        else -> "Something went wrong while signing in. Please try again."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign-in not completed") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+    )
+}
